An in-stock notification shows the product image only as a small thumbnail, and expanding it reveals nothing more. Expanding it should show the whole product picture in a wide layout. If the message is too long for one line, or there is no picture, it should show the full message text instead.

The picture must stay optional. Today a very short style id, a product without styles or a malformed image address can stop the notification from appearing at all. Those pushes should still arrive with their text, and the body of an HTTP error reply must never be shown as the product.

The image step in onMessage does one thing with the product image: when a style id is known, it downloads the bitmap and hands it to setLargeIcon. No style is set there, so the platform has no expanded layout to offer. The user gets a thumbnail, and the message text is probably confined to the ordinary single content line. For a push whose whole point is that a particular item is back, the picture and the wording are the useful parts, and both are cramped.

NotificationCompat already provides what I need. BigPictureStyle shows a wide image with a summary line, and BigTextStyle shows wrapped text. Both hang off the builder that is already there, so the collapsed notification can stay as it is. The alternative is a custom remote view, which would need a layout resource and would have to follow each platform version's look by hand. That is a lot of upkeep for the same outcome.

The two styles exclude each other, so something has to choose. The picture layout gives its summary only about one line, so a long message would still be cut there, which is half of the complaint. I let the text decide. If it has at most 40 characters and no line break, the picture wins and the text becomes its summary. Otherwise the text layout wins and the image stays as the large icon. Forty is a judgement about typical phone widths and not a measurement, so it goes in a named constant with a comment saying so.

Two messages show the effect, assuming the image downloads. "Your size is back in stock" has 26 characters, so it now expands to the picture with that sentence underneath. A message of 120 characters expands to the complete text beside the thumbnail. Under the present lines both get the same treatment: setLargeIcon and nothing else.

The picture needs some preparation. The expanded area is roughly twice as wide as it is high, and the platform crops an image of another shape to fill it. Product shots are probably square or portrait, so a crop would cut off the top and bottom of the item. I therefore draw the image centred on a white canvas with a two-to-one shape. White is the natural filler if the shots are on a white ground, which I assume and which is worth a look on a device.

With numbers, a 240 by 300 bitmap gives a 600 by 300 canvas with the image starting 180 pixels from the left. A 400 by 800 bitmap is first limited to a height of 512, so it is drawn 256 wide on a 1024 by 512 canvas, starting at 384. The limit matters because the canvas uses four bytes per pixel. At that cap a padded picture takes about two megabytes, whereas an uncapped tall source could take many times that. An image that is already wide enough and within the cap is used directly.

I draw into an explicit target rectangle because that variant of drawBitmap ignores bitmap density. The variant that takes only a left and top position may rescale when the source and the canvas carry different densities, and that would spoil the centring. A filtering paint keeps the reduced image from looking jagged.

When the picture layout is open, the same image as a thumbnail beside it is redundant, so I clear the expanded large icon. The null passed there is cast to Bitmap, since some library versions also accept an Icon in that position and a bare null would be ambiguous. The collapsed view keeps its thumbnail, because that one is set on the builder itself.

Next comes the way the image can take the whole notification down. getImageUrl cuts three single characters from the style id, and its comment admits that a shorter id makes substring throw. With style id "12" the first two cuts work and substring(2,3) throws, inside onMessage and before the notification is posted. With the new lines getImageUrl returns null for that id, loadPicture returns null in turn, and the push goes out with its text layout. For "12345" the address is built exactly as before.

The lookup has a similar trap. When the message carries no style id, the code takes the first entry of the product's style list without checking that there is one. An empty list throws an index error, and the surrounding catch only handles ServerException. I make the assignment conditional on the list having an entry. The style id then stays null, which is the same state a failed lookup already leaves behind, so the product screen should not meet a new case.

downloadBitmap has the third one. If the address does not parse, the catch logs the error and carries on with a null URI into the HttpGet. A style id such as "12 45" leads there, because a raw space is not legal in a URI. Executing a request without an address probably ends in an unchecked exception, which the IOException handler would not catch. Returning null straight after the log line keeps the existing message and ends the attempt cleanly.

The response status is not examined before the body is decoded. An HTML error page would most likely fail to decode, but some image servers answer a missing file with a placeholder picture, and at full width that would look like the product. So I accept only a 200 reply that has a body. The early return sits inside the try block, so the finally clause still consumes the entity and the connection is given back. The visible side effect is that such a placeholder no longer appears as the thumbnail either.

I considered posting the text first and adding the picture once it arrives, so that a slow download does not hold up the push. That creates a race with the user: someone who taps or dismisses the first version would see it come back. It deserves its own decision, so the order of steps stays as it is, with the image fetched before the notification goes out.

Tests should pin the choice of layout at its edges: 40 characters with a picture gives the picture style, 41 gives the text style, and a short text with a line break also gives the text style. A picture with no text still expands to the picture, while neither one leaves the plain notification. For robustness I would cover a two-character style id, a product with no styles, an id containing a space, and a 404 reply with an image body, each of which must still produce a notification without a picture. The canvas sizes above make good fixed expectations for the padding.

@@ -3,7 +3,10 @@
  * tracks whether the device can receive pushes. For a message with a stock id, onMessage fills in
  * a missing product or style id by looking up the product by stock id, builds a pending intent
  * carrying all three ids, and attaches a product image fetched through downloadBitmap and
- * getImageUrl as the large icon. onError clears the application-wide support flag on one error id.
+ * getImageUrl as the large icon. When expanded, the notification shows that image in a wide layout,
+ * or the whole message text if the text is too long for one line or there is no image. A missing
+ * image never holds back the notification itself.
+ * onError clears the application-wide support flag on one error id.
  * refreshAppC2DMRegistrationState sets that flag when a registration id already exists, and
  * otherwise starts registration. The downloads go through the shared HTTP client, and its cache
  * status is logged when logging is enabled.
@@ -15,13 +18,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import androidx.core.app.NotificationCompat;
 
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
+import ch.boye.httpclientandroidlib.HttpStatus;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.cache.CacheResponseStatus;
 import ch.boye.httpclientandroidlib.client.methods.HttpGet;
@@ -50,6 +57,18 @@
 
 public class C2DMReceiver extends C2DMBaseReceiver {
     static final String TAG = "C2DM_RECEIVER";
+
+    /**
+     * Longest message text, in characters, that is trusted to fit on the single summary line below
+     * an expanded picture. This is an estimate for common phone widths, not a platform limit.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 40;
+
+    /** Width of the expanded picture area as a multiple of its height. */
+    private static final int PICTURE_ASPECT = 2;
+
+    /** Tallest expanded picture, in pixels. Keeps the memory used by the padded copy small. */
+    private static final int MAX_PICTURE_HEIGHT = 512;
     
     /**
      * The sender identifier passed to the base class is the same one used by the register call in
@@ -110,7 +129,9 @@
                         if(productId == null) {
                             productId = p.productId;
                         }
-                        if(styleId == null) {
+                        // A product without styles leaves the style id null, which only costs the
+                        // notification its picture.
+                        if(styleId == null && !p.styles.isEmpty()) {
                             styleId = p.styles.get(0).styleId;
                         }
                     } catch (ServerException e) {
@@ -142,12 +163,15 @@
                         .setAutoCancel(true)
                         .setWhen(when);
                 
-                // The large icon is only attempted when a style id is known. downloadBitmap can
-                // return null, in which case null is passed to setLargeIcon.
-                if(styleId != null) {
-                    Bitmap largeIcon = downloadBitmap(getImageUrl(styleId));
-                    notification.setLargeIcon(largeIcon);
+                // The picture is optional. Without one the notification has no large icon and
+                // expands to the message text.
+                Bitmap picture = loadPicture(styleId);
+                if(picture != null) {
+                    notification.setLargeIcon(picture);
                 }
+
+                // A null style leaves the notification with its normal layout only.
+                notification.setStyle(createExpandedStyle(contentText, picture));
                 
                 // The notification id is the stock id's hash code. A second push for the same
                 // stock id replaces the earlier notification instead of adding a new one.
@@ -159,10 +183,14 @@
     /**
      * Builds the image path from the first three characters of the style id, each as its own
      * directory, followed by the full id. For example, style id 12345 gives
-     * .../1/2/3/12345-p-MOBILE.jpg. The id must have at least three characters, or substring
-     * throws.
+     * .../1/2/3/12345-p-MOBILE.jpg. Returns null for an id with fewer than three characters, since
+     * no path can be built from it.
      */
     private String getImageUrl(String styleId) {
+      if(styleId.length() < 3) {
+        return null;
+      }
+
       final StringBuilder sb = new StringBuilder("http://a1.assets.example/images/z/");
       sb.append(styleId.substring(0,1)).append("/");
       sb.append(styleId.substring(1,2)).append("/");
@@ -170,11 +198,89 @@
       sb.append(styleId).append("-p-MOBILE.jpg");
       return sb.toString();
     }
+
+    /**
+     * Loads the product picture for a style id. Returns null when the style id is unknown, when no
+     * image path can be built from it, or when the download gives no image.
+     */
+    private Bitmap loadPicture(String styleId) {
+        if(styleId == null) {
+            return null;
+        }
+
+        String url = getImageUrl(styleId);
+        if(url == null) {
+            Log.d(TAG, "No image path for style id " + styleId);
+            return null;
+        }
+
+        return downloadBitmap(url);
+    }
+
+    /**
+     * Chooses what the notification shows when it is expanded. The picture layout has room for only
+     * one line of text, so it is used when there is a picture and the text fits on that line. In
+     * every other case the whole text is shown. Returns null when there is neither a picture nor a
+     * text.
+     */
+    private static NotificationCompat.Style createExpandedStyle(String contentText, Bitmap picture) {
+        if(picture != null && fitsOnOneLine(contentText)) {
+            // The large icon is cleared for the expanded layout only, where it would repeat the
+            // picture next to it.
+            NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(createWidePicture(picture))
+                    .bigLargeIcon((Bitmap) null);
+            if(contentText != null) {
+                pictureStyle.setSummaryText(contentText);
+            }
+            return pictureStyle;
+        }
+
+        if(contentText != null) {
+            return new NotificationCompat.BigTextStyle().bigText(contentText);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the text can be shown below a picture without being cut. A missing text always
+     * fits.
+     */
+    private static boolean fitsOnOneLine(String text) {
+        return text == null || (text.length() <= MAX_SUMMARY_LENGTH && text.indexOf('\n') < 0);
+    }
+
+    /**
+     * Fits the picture to the expanded area, which would otherwise crop the top and bottom of a
+     * square or portrait image. The image is reduced to the maximum height if needed and centered
+     * on a white background. An image that is already wide and small enough is returned as it is.
+     */
+    private static Bitmap createWidePicture(Bitmap source) {
+        int height = Math.min(source.getHeight(), MAX_PICTURE_HEIGHT);
+        int imageWidth = Math.max(1, source.getWidth() * height / source.getHeight());
+        int width = Math.max(imageWidth, height * PICTURE_ASPECT);
+        if(width == source.getWidth() && height == source.getHeight()) {
+            return source;
+        }
+
+        Bitmap wide = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(wide);
+        canvas.drawColor(Color.WHITE);
+
+        // Drawing into a target rectangle ignores the bitmap densities, so the sizes computed
+        // above are exact.
+        int left = (width - imageWidth) / 2;
+        Rect target = new Rect(left, 0, left + imageWidth, height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return wide;
+    }
     
     /**
      * Fetches the image with the shared client, reads the whole body and hands the bytes to
-     * ImageDownloader for decoding and scaling. Returns null when the request was aborted or an
-     * IOException occurs.
+     * ImageDownloader for decoding and scaling. Returns null when the url is not a valid URI, the
+     * request was aborted, the server answers with anything but a 200 and a body, or an IOException
+     * occurs.
      */
     private Bitmap downloadBitmap(String url) {
         final HttpClient client = HttpClientFactory.getInstance().client;
@@ -183,6 +289,7 @@
             uri = new URI(url);
         } catch (URISyntaxException e) {
             Log.e(TAG, "Invalid URI provided for request", e);
+            return null;
         }
         final HttpGet getRequest = new HttpGet(uri);
 
@@ -219,6 +326,14 @@
                 }
             }
             
+            // An error reply can have a body of its own, even a placeholder image. It does not show
+            // the product, so it must not become the picture.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != HttpStatus.SC_OK || entity == null) {
+                Log.d(TAG, "No product image, server answered with status " + statusCode);
+                return null;
+            }
+
             // The entire response body is buffered in memory before decoding.
             byte[] imageData = EntityUtils.toByteArray(entity);
 
